Choosing a team or a skill in the edit-squad filter runs through six hand-written branches. Each one has its own copy of the matching loop and its own copy of the "reapply the last sort" chain. The rule behind them is simple: an entry is shown when it matches every filter that is currently active, and then the last chosen sort is reapplied. That rule is hard to see, and the loops differ in small ways. Adding another filter or sort would mean touching every branch. The filtering should follow that single rule in one place, with exactly the same visible results, flags and ordering as today.

The filter cases of updateSort are a grid of cases. Case 1 (team) splits on whether the text is a reset label ("All Teams" or "Next Match") and then on whether a skill is remembered. Case 2 (skill) splits on "All Skills" and then on whether a team is remembered. That gives eight leaves. Five of them run a loop over tHomeSquadList into tempUserTeamList with a hand-tracked index i and `get(i)`. One runs a loop that adds the element directly and reassigns tHomeSquadList inside the loop body. Two keep the full copy untouched. All eight end with the same three-way `if (filterSort == 1) ... else if (filterSort == 2) ... else if (filterSort == 3)` chain, pasted eight times.

The leaves encode one rule. After the case has updated teamFilterSelected, playerSortedByTeamName, skillSelected and playerSortedBySkill, the result is the set of entries whose team equals playerSortedByTeamName when a team filter is active, and whose category equals playerSortedBySkill when a skill filter is active. The result keeps source order and is then re-sorted by the remembered kind. The code does not state that rule anywhere. A reader has to check six predicates to confirm they agree, and a change to either dimension, such as a new reset label, has to be repeated in several branches.

I want each case to do only what is specific to it, which is to update its own half of the state. After that, one shared pass applies both remembered filters, and one shared call reapplies the sort. For case 1 that means the reset branch clears teamFilterSelected and playerSortedByTeamName. The other branch sets teamFilterSelected to true and stores filterType as the team name. For case 2 the "All Skills" branch sets skillSelected to false. The other branch sets it to true and stores the code from getSkillString. Both cases then call a new private filtering method and a new private method that holds the filterSort chain once.

The filtering method builds a fresh list. For each entry it skips the entry when teamFilterSelected is true and `getPlayerTeam()` does not equal playerSortedByTeamName. It skips the entry when skillSelected is true and `getPlayerCategory()` does not equal playerSortedBySkill. Otherwise it adds the entry. It then makes that list the working list. The checks short-circuit on the flags, so when no filter is active nothing on the entry is read at all, as in the two leaves that never looped. The team check comes before the skill check, in the same order as the combined conditions today.

I checked each of the eight leaves against the unified predicate. In the team-reset leaf with a skill, teamFilterSelected is now false and skillSelected is true, so only the category is compared to playerSortedBySkill, as the old loop did. In the team-reset leaf without a skill, neither flag is set and every entry passes, which equals keeping the full copy. In the named-team leaves, playerSortedByTeamName has just been set to filterType. Comparing against the field is therefore the same as the old comparison against filterType, with or without the skill check. In the skill-reset leaves, skillSelected is false, so only the remembered team applies, or nothing does. In the named-skill leaves, playerSortedBySkill has just been assigned, and the team check applies only when teamFilterSelected is set. All eight agree.

A small worked case makes this concrete. Take a copy holding A (team "X", category "{"), B (team "Y", category "{") and C (team "X", category "}"). Suppose skillSelected is true with code "{" and filterSort is 1, and the user picks team "X". Today the named-team-with-skill leaf keeps entries matching both "X" and "{", which is [A], then sorts by name. Under the new lines teamFilterSelected becomes true with name "X". The shared pass drops B on team and C on category, which leaves [A], and reapplySort calls sortByName. If the user then picks "All Skills", today's skill-reset-with-team leaf keeps [A, C]. The new code clears skillSelected, filters on team "X" only and also gets [A, C], sorted by name.

Edge cases need care. A skill label that matches none of getSkillString's cases already leaves skillSelected true with an empty code. The case 2 comment describes that, and the new path keeps it: only entries whose category equals "" survive, exactly as before. The reset branch of case 2 does not clear playerSortedBySkill today, and it still does not. Only the flag is cleared, so a stale code is harmless because the flag guards it. A null filterType still throws at `contains` in cases 1 and 2 as before. The fragment passes null only with the three sort codes, which never reach that code.

The old skill-only leaf reassigned the working list inside its loop. With an empty source that meant the empty copy was kept rather than replaced. The shared pass always replaces the working list with a new empty list in that case. The content is the same: an empty list. updateData has already made a private copy, and the caller's list is never touched, so identity does not matter to anyone.

List identity also changes in the no-filter leaves. Today the working list stays the very ArrayList that updateData created. Now it becomes a second copy with the same elements in the same order. Nothing reads the intermediate copy, and getPlayerListData hands out whatever the working list is after the call. Callers therefore see the same contents. The fragment assigns `data = tEditSquadFilter.getPlayerListData()` after each filter call and checks isTeamFilterSelected and isSkillSelected. Both flags are set exactly as before.

Ordering is preserved. The filter pass walks the source in order, as the old loops did. The re-sort goes through the same sortByName, sortByPrice and sortByPoints, selected by the same filterSort values 1, 2 and 3. The ascending flags are not touched by any filter path, old or new, so the inverted re-sort directions stay as they are.

I considered a smaller step: pulling only the repeated filterSort chain into a method and leaving the six loops alone. That removes the most obvious copy-paste, but it keeps the real problem, which is that the combination rule is expressed six times with slightly different loop shapes. Folding the two cases into one switch on "which dimension changed" is something the code also suggests. However, the reset labels and the getSkillString mapping are specific to each dimension and read clearly where they are, so I keep the two cases and only shrink their bodies.

I also leave the sort cases 3 to 5 as they are. They reorder the current working list without filtering, and their comments already describe that. They do not share the duplication problem beyond the comparator shape, and reworking them would touch the toggling directions for no gain here.

The updateSort javadoc describes "filter branches" that read tHomeSquadList and build a fresh list. I reword it to say that the filter codes record the choice and rebuild from both remembered filters. The tempUserTeamList local at the top of updateSort goes away because the shared pass owns its own list. The comments about the index i and about the with-no-filter leaf lose their subject. Their content moves into the doc of the new filtering method, which notes that the reset case keeps every entry.

Tests should cover the full grid. For each of the eight transitions, such as a named team after a skill, a team reset after a skill, and a skill reset after a team, assert the resulting contents and order against a fixed squad like the one above. They should also assert isTeamFilterSelected and isSkillSelected after each call. One case should cover an unrecognised skill label producing an empty result, and one should cover a filter call after a price sort that reapplies the same direction the user last saw.

@@ -80,13 +80,12 @@
 
 
     /**
-     * Builds the result into a fresh list for filters and sorts the working list in place for
-     * sorts. It returns the working list in every case. The filter branches read tHomeSquadList,
-     * which updateData has just reset to the full copy, so filters are always applied to the
-     * unfiltered set.
+     * For filter codes, records the new team or skill choice and rebuilds the working list from
+     * both remembered filters; for sort codes, sorts the working list in place. It returns the
+     * working list in every case. Filtering reads tHomeSquadList, which updateData has just reset
+     * to the full copy, so filters are always applied to the unfiltered set.
      */
     private ArrayList<THomeSquad> updateSort(int filterBy, String filterType) {
-        ArrayList<THomeSquad> tempUserTeamList = new ArrayList<>();
         switch (filterBy) {
             case 1:
                 // A reset label clears the team filter, but a remembered skill filter stays
@@ -94,154 +93,32 @@
                 if (filterType.contains(ALL_TEAMS) || filterType.contains(NEXT_MATCH)) {
                     teamFilterSelected = false;
                     playerSortedByTeamName = "";
-
-                    if (skillSelected) {
-                        int i = 0;
-                        // The index i advances with the loop, so get(i) is the same element as
-                        // tHomeSquad.
-                        for (THomeSquad tHomeSquad : tHomeSquadList) {
-                            if (tHomeSquad.getPlayerListData().getPlayerCategory().equals(playerSortedBySkill)) {
-                                tempUserTeamList.add(tHomeSquadList.get(i));
-                            }
-                            i++;
-                        }
-                        tHomeSquadList = tempUserTeamList;
-                        if (filterSort == 1) {
-                            sortByName();
-                        } else if (filterSort == 2) {
-                            sortByPrice();
-                        } else if (filterSort == 3) {
-                            sortByPoints();
-                        }
-                    } else {
-                        // With no filter active, the full copy is kept and only the last sort is
-                        // reapplied.
-                        if (filterSort == 1) {
-                            sortByName();
-                        } else if (filterSort == 2) {
-                            sortByPrice();
-                        } else if (filterSort == 3) {
-                            sortByPoints();
-                        }
-                    }
                 } else {
                     // Any other text is taken as a team name and matched with exact equals against
                     // getPlayerTeam.
                     teamFilterSelected = true;
                     playerSortedByTeamName = filterType;
-
-                    if (skillSelected) {
-                        int i = 0;
-                        for (THomeSquad tHomeSquad : tHomeSquadList) {
-                            // An entry is kept only if it matches both the new team and the
-                            // remembered skill code.
-                            if ((tHomeSquad.getPlayerListData().getPlayerTeam().equals(filterType)) && tHomeSquad.getPlayerListData().getPlayerCategory().equals(playerSortedBySkill)) {
-                                tempUserTeamList.add(tHomeSquadList.get(i));
-                            }
-                            i++;
-                        }
-                        tHomeSquadList = tempUserTeamList;
-                        if (filterSort == 1) {
-                            sortByName();
-                        } else if (filterSort == 2) {
-                            sortByPrice();
-                        } else if (filterSort == 3) {
-                            sortByPoints();
-                        }
-                    } else {
-                        int i = 0;
-                        for (THomeSquad tHomeSquad : tHomeSquadList) {
-                            if (tHomeSquad.getPlayerListData().getPlayerTeam().equals(filterType)) {
-                                tempUserTeamList.add(tHomeSquadList.get(i));
-                            }
-                            i++;
-                        }
-                        tHomeSquadList = tempUserTeamList;
-                        if (filterSort == 1) {
-                            sortByName();
-                        } else if (filterSort == 2) {
-                            sortByPrice();
-                        } else if (filterSort == 3) {
-                            sortByPoints();
-                        }
-                    }
                 }
+                // The team choice is combined with any remembered skill filter, and the last sort
+                // is reapplied to the result.
+                applyFilters();
+                reapplySort();
                 break;
             case 2:
                 // Clearing the skill filter still reapplies a remembered team, if one is set.
                 if (filterType.contains(ALL_SKILLS)) {
                     skillSelected = false;
-
-                    if (teamFilterSelected) {
-                        int i = 0;
-                        for (THomeSquad tHomeSquad : tHomeSquadList) {
-                            if (tHomeSquad.getPlayerListData().getPlayerTeam().equals(playerSortedByTeamName)) {
-                                tempUserTeamList.add(tHomeSquadList.get(i));
-                            }
-                            i++;
-                        }
-                        tHomeSquadList = tempUserTeamList;
-                        if (filterSort == 1) {
-                            sortByName();
-                        } else if (filterSort == 2) {
-                            sortByPrice();
-                        } else if (filterSort == 3) {
-                            sortByPoints();
-                        }
-                    } else {
-
-                        if (filterSort == 1) {
-                            sortByName();
-                        } else if (filterSort == 2) {
-                            sortByPrice();
-                        } else if (filterSort == 3) {
-                            sortByPoints();
-                        }
-                    }
                 } else {
-
                     skillSelected = true;
                     // getSkillString also sets skillSelected as a side effect. A label that
                     // matches none of its cases yields an empty code, which would then have to
                     // equal getPlayerCategory for an entry to be kept.
                     playerSortedBySkill = getSkillString(filterType);
-
-                    if (teamFilterSelected) {
-                        int i = 0;
-                        for (THomeSquad tHomeSquad : tHomeSquadList) {
-                            // Both the remembered team and the new skill code must match.
-                            if (tHomeSquad.getPlayerListData().getPlayerTeam().equals(playerSortedByTeamName)&& tHomeSquad.getPlayerListData().getPlayerCategory().equals(playerSortedBySkill)){
-                                tempUserTeamList.add(tHomeSquadList.get(i));
-                            }
-                            i++;
-                        }
-
-                        tHomeSquadList = tempUserTeamList;
-                        if (filterSort == 1) {
-                            sortByName();
-                        } else if (filterSort == 2) {
-                            sortByPrice();
-                        } else if (filterSort == 3) {
-                            sortByPoints();
-                        }
-                    } else {
-                        // Skill only: entries whose category code equals the chosen code are kept.
-                        for (THomeSquad tHomeSquad : tHomeSquadList) {
-                            if (tHomeSquad.getPlayerListData().getPlayerCategory().equals(playerSortedBySkill)) {
-                                tempUserTeamList.add(tHomeSquad);
-                            }
-                            tHomeSquadList = tempUserTeamList;
-                        }
-
-                        if (filterSort == 1) {
-                            sortByName();
-                        } else if (filterSort == 2) {
-                            sortByPrice();
-                        } else if (filterSort == 3) {
-                            sortByPoints();
-                        }
-                    }
                 }
+                // The skill choice is combined with any remembered team filter, and the last sort
+                // is reapplied to the result.
+                applyFilters();
+                reapplySort();
                 break;
             case 3:
                 // Sort cases reorder the current working list without filtering it and record
@@ -286,6 +163,40 @@
                 break;
         }
         return tHomeSquadList;
+    }
+
+    /**
+     * Replaces the working list with the entries that match every active filter, in their
+     * current order. A team filter is matched with exact equals against getPlayerTeam, and a
+     * skill filter compares the remembered category code against getPlayerCategory. With no
+     * filter active every entry is kept.
+     */
+    private void applyFilters() {
+        ArrayList<THomeSquad> tempUserTeamList = new ArrayList<>();
+        for (THomeSquad tHomeSquad : tHomeSquadList) {
+            if (teamFilterSelected && !tHomeSquad.getPlayerListData().getPlayerTeam().equals(playerSortedByTeamName)) {
+                continue;
+            }
+            if (skillSelected && !tHomeSquad.getPlayerListData().getPlayerCategory().equals(playerSortedBySkill)) {
+                continue;
+            }
+            tempUserTeamList.add(tHomeSquad);
+        }
+        tHomeSquadList = tempUserTeamList;
+    }
+
+    /**
+     * Reapplies the sort recorded in filterSort: 1 name, 2 price, 3 points. Any other value
+     * leaves the order unchanged.
+     */
+    private void reapplySort() {
+        if (filterSort == 1) {
+            sortByName();
+        } else if (filterSort == 2) {
+            sortByPrice();
+        } else if (filterSort == 3) {
+            sortByPoints();
+        }
     }
 
     // The ascending flags are toggled after each explicit sort, so the re-sorts below read them inverted.
